The STANDARD and DETAILED layouts print context data as key = "value" pairs, but they copy each value in verbatim. A value containing a double quote ends its quoted string early, and a value containing a line break splits the header line in two. Either way, anyone reading or parsing the log cannot tell where one pair ends and the next begins. A null value also prints as "null" in quotes, which looks exactly like the four-letter string. Context values should always render unambiguously and keep the header on a single line. Output for ordinary values must not change.

Both STANDARD and DETAILED walk `event.getContextData().entrySet()` and build each pair from three appends: `" = \""`, then `property.getValue()`, then a closing `"\""`. Nothing sits between the raw value and the buffer. Context values are often request parameters, user names or other data the logging code does not control, so it is easy for one to contain a quote or a newline. The layout promises a single header line with a bracketed pair list, and those characters quietly break that promise.

Two concrete inputs show the problem. Take a context map with one entry, `msg` mapped to `say "hi"`. Today the tail of the header is `[msg = "say "hi""]`. The quote before `hi` looks like the end of the value, and `hi""` trails after it as garbage. Now take `note` mapped to `a`, newline, `b`. The header gets cut after `a`, and the next physical line starts with `b"]`. Anything that splits the log on line breaks now sees a broken first line and a second line that looks like no log entry at all.

A null value is a quieter version of the same ambiguity. `sb.append(property.getValue())` turns null into the characters `null`, so `id = "null"` could mean either "no value" or the literal string. The surrounding comment only requires that the map itself is not null. It says nothing about its values, so null values are probably possible in practice.

The fix I want is escaping inside the quoted value, not stripping or replacing characters. A backslash becomes `\\`, a double quote `\"`, a carriage return `\r`, a line feed `\n` and a tab `\t`. Every other character passes through untouched. Escaping the backslash is what makes this reversible: without it, a value that already contains a backslash followed by `n` would look the same as one that held a real newline. For null I print the bare word `null` with no quotes, so it is clearly different from the quoted string `"null"`. With this, the first example becomes `[msg = "say \"hi\""]` and the second becomes `[note = "a\nb"]` on one line. A null value prints as `[id = null]`.

The loop bodies in STANDARD and DETAILED are identical. Copying a twenty-line escaping switch into both constant bodies would make the duplication worse. So I put the value rendering in one private static method on the enum that both constants call. Constant bodies are nested classes of the enum, so they can reach a private static member of it. The method takes the buffer and the value and writes the `" = "` separator along with the value. That way each loop shrinks to appending the key and then one call. I thought about moving the whole pair loop into a shared method too. That would touch more than this task needs, though, and the key, separator and bracket handling are not broken.

Keys stay as they are. They are normally chosen by the calling code rather than taken from outside input, and they are not quoted, so there is no closing delimiter for them to break. Escaping them would also mean changing the unquoted `key =` shape. The message text can carry line breaks as well. That affects COMPACT too and is a separate decision about the header itself, so this change is about the quoted values only.

COMPACT prints no context data, so its output does not change at all. Callers that rely on the default COMPACT layout will see exactly what they see today. Under STANDARD and DETAILED, any value with no backslash, quote, CR, LF or tab produces the same characters as before. The pair separator `", "`, the surrounding `" ["` and `"]"`, and the map's iteration order all stay the same. The only visible differences are escaped characters inside values and the unquoted null.

The comment above the STANDARD loop documents the output format, including the `key = "value"` shape. I need to extend it to say that values are escaped and that null prints unquoted, or it would describe the wrong output. The class javadoc summarises what each layout does with context data, so it gets one sentence about the escaping too. DETAILED has no comment about the pair format, so it only needs the call.

A tab is escaped even though it does not break the line. A raw tab inside a quoted value is easy to confuse with padding once it reaches a log viewer, and it costs nothing to include. I handle a lone CR separately from LF, so a value with Windows line endings becomes `\r\n` as two escapes rather than half-escaped text.

Tests should pin down, for both STANDARD and DETAILED, a value containing a double quote, a value with an embedded LF and one with CRLF, a value containing a backslash, and a null value. The rendered header should contain exactly one line separator before any trace, and it should match the escaped forms above. One test should also confirm that a plain value such as `a` still renders as `user = "a"`. Another should confirm that a map with several entries keeps its order and its `", "` separators. Finally, a COMPACT rendering of an event with the same awkward context should be byte-for-byte what it is today.

@@ -9,7 +9,8 @@
 /**
  * All three layouts share the header "date level logger - message". STANDARD adds context data and
  * prints the trace only for ERROR. COMPACT omits context data. DETAILED adds context data and
- * prints the trace at any level.
+ * prints the trace at any level. Context values are quoted and escaped so that the header always
+ * stays on a single line.
  */
 public enum LogMessageLayout {
     
@@ -26,7 +27,8 @@
             sb.append(" - ");
             sb.append(event.getMessage());
             // getContextData() must not be null. Pairs print as key = "value", separated by ", "
-            // and in the map's iteration order, e.g. [user = "a", id = "7"].
+            // and in the map's iteration order, e.g. [user = "a", id = "7"]. Backslash, double
+            // quote, CR, LF and tab inside a value are escaped; a null value prints as key = null.
             if (!event.getContextData().isEmpty()) {
                 sb.append(" [");
                 boolean first = true;
@@ -37,9 +39,7 @@
                         sb.append(", ");
                     }
                     sb.append(property.getKey());
-                    sb.append(" = \"");
-                    sb.append(property.getValue());
-                    sb.append("\"");
+                    appendContextValue(sb, property.getValue());
                 }
                 sb.append("]");
             }
@@ -96,9 +96,7 @@
                         sb.append(", ");
                     }
                     sb.append(property.getKey());
-                    sb.append(" = \"");
-                    sb.append(property.getValue());
-                    sb.append("\"");
+                    appendContextValue(sb, property.getValue());
                 }
                 sb.append("]");
             }
@@ -116,6 +114,44 @@
     public abstract String doLayout(LogEvent event);
     
     /**
+     * Appends " = " and the context value. A null value prints as null without quotes so it cannot
+     * be mistaken for the string "null". Any other value is quoted, and a backslash, double quote,
+     * carriage return, line feed or tab inside it is escaped, so the pair list stays on the header
+     * line and a quote in a value cannot end it early.
+     */
+    private static void appendContextValue(StringBuffer sb, String value) {
+        sb.append(" = ");
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append("\"");
+    }
+    
+    /**
      * Enum constants initialise before this field; that is fine only because it is read inside
      * doLayout and never while the constants are constructed.
      */
